When someone taps a score on the exam evaluation list, the screen that owns the list gets no word of it and can only read the items back later. Let it be told whenever a tap changes an item's score, so a total or submit button can stay current.

Today a tap on a score cell sets mEvaIndex to adapterPosition + 1, stores that number as a string in the row's ScoreListDTO and calls notifyDataSetChanged() on the nested adapter. That redraws the row's own cells and nothing more. The new score sits in the data, but whoever holds the outer adapter has no signal that it is there. A screen that wants a running total, or a button that wakes up once everything is scored, would have to poll the items.

The smallest remedy is an optional listener on VrExamEvaAdapter, called from the tap handler with the affected item and its new level. Notifying the outer list instead would be a poor substitute: the outer convert calls setAdapter and setNewInstance on each row's grid, so the rows would be rebuilt merely to carry a message. The nested adapter is an inner class, so it can read the outer listener directly and its constructor needs no extra parameter.

I want the call to mean a real change, so I remember the level before the tap and compare. With an item at level 0, tapping position 2 stores "3" today and tells nobody; afterwards it stores "3" and the listener receives that item with 3. Tapping position 2 again still stores "3" and redraws as now, but the listener stays quiet. Tapping position 0 after that stores "1" and reports 1. The call comes after setValue and after the redraw request, so a listener that sums the items' values already sees the new one.

VrEvaluateActivity creates the adapter with only a context, and that keeps working: with no listener set, a tap does what it does today. A test should pin down the single call per changed score, the silence on a repeated tap, that the item already holds the new value inside the callback, and that a tap without a listener does not fail.

@@ -81,6 +81,22 @@
 
     private List<String> scroreList;
 
+    private OnScoreChangeListener mScoreChangeListener;
+
+    /**
+     * Sets the listener told when a tap changes a row's score; null removes it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreChangeListener = listener;
+    }
+
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the new score has been stored in the item.
+         */
+        void onScoreChange(VrEvaModel.ScoreListDTO item, int score);
+    }
+
 
     /**
      * Inner, non-static class so it can read the outer adapter's data through
@@ -153,12 +169,17 @@
             helper.getView(R.id.tv_score).setEnabled(scoreListDTO.isEnable());
             helper.getView(R.id.tv_score).setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                int oldIndex = mEvaIndex;
                 // adapterPosition was captured at bind time; tapping position 2 sets level 3,
                 // stores "3" in the item and rebinds the cells so their colors follow.
                 mEvaIndex = adapterPosition + 1;
                 scoreListDTO.setValue(String.valueOf(mEvaIndex));
                 // Redraws only this grid's five cells; the outer list is not notified.
                 notifyDataSetChanged();
+                // Tapping the current level again is not a change.
+                if (mScoreChangeListener != null && mEvaIndex != oldIndex) {
+                    mScoreChangeListener.onScoreChange(scoreListDTO, mEvaIndex);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
